The video comment adapter reads its rows straight from the detail record and never tells the list when they change. `setData` swaps the record without a notification, and anything that grows the record's comment list changes `getCount` behind the list's back. When a comment is posted and the caller scrolls to the last row, the list can find a row count it was never told about and crash on its next layout.

The adapter should own the rows it shows. It should refresh the list whenever it is given data, and report each row's comment through `getItem`.

Today the adapter keeps only a reference to a `VideoDetailEntity` in `mDetail`. `getCount` returns `mDetail.comments.size()` and `getView` reads `mDetail.comments.get(position)`, so every row read goes straight through to whatever list the record holds at that moment. `setData` assigns the field and returns. The class comment says so openly: the list redraws only when the caller triggers it.

That is more than a missing redraw. A `ListView` remembers the item count it was last notified of and compares it with `getCount()` when it lays out its children. If the two differ without a notification in between, it throws an `IllegalStateException` saying the adapter's content changed without notice.

The activity calls `adapter.setData(videoDetail)` and then `commentlist.setSelection(adapter.getCount() - 1)` to jump to the newest comment. Selecting a row requests a layout, so that mismatch is exactly the path this call takes.

Take an example. A record with 3 comments is shown, and the list knows about 3 rows. The user posts a comment and the record, probably the same object, now holds 4. The caller passes it to `setData` and asks for selection 3. Under the present lines `getCount` already answers 4 while the list still believes 3, so the next layout fails.

The same happens on the first load if the adapter was attached while empty: 0 rows known, say 5 returned. The caller probably does not notify on its own, since nothing in its use of the adapter does. Even if it did, nothing stops the record from being mutated between the call and the next layout.

The fix I want has two halves. The adapter keeps its own list of comments, `mComments`, filled as a copy in `setData`. `setData` then calls `notifyDataSetChanged()` before returning. With the copy, the row count can only change inside `setData`, and every such change is followed by a notification.

Later mutations of the record's comment list no longer reach the list until the caller hands the record over again. That is the contract the class comment should now describe instead of the old "does not call notifyDataSetChanged".

Replaying the example with the new lines: `setData` clears `mComments` and copies the 4 comments, and the notification makes the list take 4 as its count. `setSelection(3)` then selects the last row, and `getView(3, ...)` reads `mComments.get(3)`, the new comment. For the first load, 0 becomes 5 with a notification and nothing throws.

I considered notifying in `setData` while still reading through `mDetail`. That stops the crash only when the caller goes through `setData` after every change. Any code that touches the record's comments between layouts would still bring it back. The copy is cheap, since comment lists are short, and it makes the adapter's count independent of the record.

I also considered leaving `setData` silent and telling the caller to notify. That keeps the hazard and puts it on every caller, when the adapter is the one that knows its data changed.

Keeping `mDetail` assigned costs nothing and keeps the field's meaning for anything in the package that may read it. `getCount` becomes `mComments.size()`, which is 0 before any data arrives, as before. Passing `null` to `setData` now empties the list and notifies, which gives zero rows just as a `null` record gave zero rows before.

A record whose `comments` is `null` used to make `getCount` throw. It now yields zero rows, because the copy is taken only from a non-null list. This falls out of taking the copy rather than being a separate guard. The comment on `getCount` that required a non-null list therefore has to be rewritten.

While the adapter owns its rows, `getItem` should hand them out. It returns `mComments.get(pos)` instead of `null`, and `getItemId` returns the position instead of 0 for every row. `getView` reads its comment through the same list.

Callers relying on the old `getItem` returning `null` are unlikely. The visible effect is that `getItem` now yields a `VideoDetailEntity.Comment`. `hasStableIds` stays at its default of false, so position ids are enough.

The nickname and colour logic in `getView` stays as it is. The setter order, the `==` id comparison and the three colours are unchanged, and so is the `Holder` recycling.

A test should pin down a few things. After `setData` with a record of n comments, `getCount()` is n and a registered `DataSetObserver` has seen `onChanged` once. Adding a comment to the record's list afterwards leaves `getCount()` at n until `setData` is called again. `getItem(i)` is the same object as the record's i-th comment at the time of the call. `setData(null)` gives a count of 0 and still notifies.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list view with the comments of one video detail record, one row per comment showing a
- * nickname and the comment text. setData only swaps the record and does not call
- * notifyDataSetChanged, so the list redraws only when the caller triggers it. getView inflates a
- * row or reuses a recycled one, caching its two text views in a Holder kept as the view's tag. The
- * nickname label and color depend on whether the author is the signed-in user, an admin or anyone
- * else.
+ * nickname and the comment text. setData copies the record's comments into the adapter's own row
+ * list and calls notifyDataSetChanged, so the row count only changes together with a notification
+ * and later changes to the record reach the list only when setData is called again. getView
+ * inflates a row or reuses a recycled one, caching its two text views in a Holder kept as the
+ * view's tag. The nickname label and color depend on whether the author is the signed-in user, an
+ * admin or anyone else.
  */
 package com.valrelio.movebrick.task.videodetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -24,6 +28,9 @@
 
 	Context mContext;
 	VideoDetailEntity mDetail;
+	// Rows shown by the list, copied from the record in setData so that the count the list was
+	// notified of always matches getCount.
+	final List<VideoDetailEntity.Comment> mComments = new ArrayList<VideoDetailEntity.Comment>();
 	
 
 	public VideoCommentAdapter(Context context) {
@@ -33,26 +40,31 @@
 	public void setData(VideoDetailEntity detail)
 	{
 		mDetail = detail;
+		mComments.clear();
+		if (detail != null && detail.comments != null) {
+			mComments.addAll(detail.comments);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 
-		// A null record gives zero rows, so getView is never asked for a row before setData
-		// supplies one; a set record must carry a non-null comments list.
-		return mDetail==null? 0:mDetail.comments.size();
+		// The row list is empty until setData supplies a record with comments, so getView is
+		// never asked for a row that the copy does not hold.
+		return mComments.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
 
-		return null;
+		return mComments.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 
-		return 0;
+		return pos;
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,7 +86,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		VideoDetailEntity.Comment comment = mDetail.comments.get(position);
+		VideoDetailEntity.Comment comment = mComments.get(position);
 		holder.comment.setText(comment.comment);
 		// Ids are compared with ==, so the current user's own comments get the fixed self label in
 		// orange instead of their name.
